Renaming a cloned app is easy to get wrong. The rename dialog saves whatever is typed, even when the field is blank. An empty name is stored while the grid still shows the old label until the next reload, and then the label disappears. A name of only spaces is stored and shown as a blank label. Stray spaces around a name are kept. The dialog also opens without the keyboard, and the keyboard's done key does nothing.

Blank names should be refused with the dialog kept open, and names should be trimmed. Confirming from the keyboard should work.

Today renameApp inflates the add-app dialog layout, fills the title and the et_name field with the current label, and wires the right-hand button. That listener does three things in order. It dismisses the dialog, hands the raw text to DualAppStore.updateAppName, and then, only if TextUtils.isEmpty says the text is non-empty, copies the text into app.appName and notifies the adapter. The comment above that code already admits the mismatch. The store takes an empty name while the in-memory entry and the grid do not.

That split is the heart of the problem. With an empty field, the store probably now holds an empty label for that package and user id, but the screen still shows the old one. The next loadApps, which a delete on any page triggers, probably rebuilds the entries from the store, and the label turns blank. A field holding two spaces is worse. TextUtils.isEmpty("  ") is false, so app.appName becomes "  " and the grid shows a blank label at once. A field holding "Notes " is stored and shown with its trailing space. In every case the dialog closes first, so the user gets no chance to fix the input.

The behaviour I want is simple. A name that is blank after trimming can never be confirmed and never reaches the store. A valid name is trimmed, and the store and the grid get the same value at the same moment. The dialog closes only once that has happened. Retyping the same label should not write to the store at all. Around that sits the usability the dialog lacks. The keyboard should come up with the dialog, the current label should be selected so typing replaces it, and the keyboard's done or enter key should confirm.

I pull the decision about the name into its own private method, applyNewName, which returns whether the dialog may close. It trims the raw text and returns false for a blank result without touching anything. It returns true without a store write when the trimmed name equals app.appName. Otherwise it calls updateAppName with the trimmed name, assigns it to app.appName and notifies the adapter. The click handler then becomes one line of intent: dismiss only when applyNewName says yes. Keeping the rule in one method also means the keyboard path and the button path cannot drift apart.

I considered keeping the existing shape and only moving the store call inside the isEmpty check. That fixes the empty string but not the whitespace-only case, and it still closes the dialog on a refused name, which looks as if the rename worked. I also considered showing an error on the field. That needs a message string the file does not have yet. A confirm button that is disabled while the trimmed text is blank says the same thing without new resources, so I go that way.

The button's state comes from a TextWatcher on nameEdit. Its afterTextChanged sets confirmButton enabled exactly when the trimmed text is non-empty. The initial state is set the same way right after the current label is put in. Normally that makes the button start enabled. It starts disabled only if the stored label is itself blank, which old data could hold. I keep the button as a plain View from findViewById, which already carries setEnabled, isEnabled and performClick, so no widget cast or extra import is needed for it.

For the keyboard, nameEdit becomes single line with IME_ACTION_DONE. An OnEditorActionListener treats either the done action, or an enter key-down event from hardware keyboards where actionId is not done, as a request to confirm. When the button is enabled it calls confirmButton.performClick(), so the exact same listener runs. When the button is disabled it still returns true, which swallows the key so the keyboard stays up and nothing happens. Any other editor action returns false and is left to the framework, as before. This brings in KeyEvent, EditorInfo, TextWatcher and Editable as imports. TextView.OnEditorActionListener needs nothing new, since TextView is already imported.

To open the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window through WindowManager.LayoutParams, which the file already imports for the popup. I then call selectAll on the field and request focus, so the caret sits in the field with the old label highlighted.

Some edge cases follow. Inner spaces survive the trim: " My Notes " becomes "My Notes". Tabs and other characters at or below space are removed by trim as well. A name that differs from the current one only in surrounding spaces trims back to the same label, so it closes the dialog with no store write, which is the right outcome. The left-hand button is untouched and still just dismisses. The delete dialog shares the same button ids in a different layout, and I leave it alone.

The adapter is assigned in onCreateView before the grid can produce any item a long press could reach, so applyNewName can notify it directly, just as the old handler did. The entry object is the same one MainActivity probably keeps in its list, so other cached pages showing it need no extra refresh. That matches the old path, which also only notified this page's adapter.

Nothing outside the fragment changes. The popup still calls renameApp(app) from tv_change_name, and createPopupMenu, deleteApp, refresh and the adapter keep their signatures. The store is still called with the same argument order, and a valid name still updates the label on screen. The differences a user sees are deliberate. A blank or whitespace-only name can no longer be saved. Saved names lose surrounding whitespace. The dialog stays open on a blank field, the keyboard opens on its own, and done or enter confirms. The old comment describing the empty-name mismatch becomes false and goes. New comments describe the blank-name rule and the keyboard path.

Two inputs show the difference. With the label "Notes" and the field cleared to "", the old code closes the dialog, stores "", and keeps showing "Notes" until a reload blanks it. The new code disables the confirm button as soon as the field empties. Pressing done then does nothing, and the store and grid both keep "Notes". With the field set to "  Notes 2  ", the old code stores and shows the padded text. The new code stores and shows "Notes 2" and closes the dialog.

A test should pin down applyNewName's contract through the dialog. It should show that empty and whitespace-only input leave both the store and app.appName untouched and keep the dialog showing. It should show that padded input is saved trimmed, and that an unchanged name leaves the store alone. On the UI side, it should check that confirmButton's enabled state follows the trimmed text as characters are typed and deleted. It should also check that an IME done action on a valid name renames the entry and dismisses the dialog just like a tap on the right-hand button.

@@ -14,14 +14,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -133,6 +137,26 @@
 	
 	
 	/**
+	 * Applies a typed label to one entry. Surrounding whitespace is dropped; a blank result is
+	 * refused and nothing is stored, and an unchanged label is accepted without touching the
+	 * store. Returns whether the rename dialog may close.
+	 */
+	private boolean applyNewName(AppEntry app, String rawName) {
+		String name = rawName.trim();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.equals(app.appName)) {
+			return true;
+		}
+		// Store, entry and grid receive the same trimmed name together.
+		DualAppStore.getInstance(DualAppFragment.this.getActivity().getApplicationContext()).updateAppName(app.packageName, name, app.userId);
+		app.appName = name;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Only the right-hand button deletes; the left one just closes the dialog.
 	 */
 	private void deleteApp(final AppEntry app) {
@@ -168,26 +192,62 @@
 		View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_add_app, null);
 		final Dialog dlg = new Dialog(this.getActivity(), R.style.CustomDialogStyle);
 		dlg.setContentView(dialogView);
+		// The keyboard opens with the dialog so the label can be typed straight away.
+		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		((TextView) dialogView.findViewById(R.id.tv_title)).setText(getString(R.string.change_name) );
 
+		final View confirmButton = dialogView.findViewById(R.id.btn_right);
 		final EditText nameEdit = (EditText) dialogView.findViewById(R.id.et_name);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameEdit.setText(app.appName);
-
-		dialogView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+		// The whole current label is selected, so typing replaces it.
+		nameEdit.selectAll();
+		nameEdit.requestFocus();
+
+		// Confirm stays disabled while the field is blank or holds only whitespace.
+		confirmButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString().trim()));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
+
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-				String name = nameEdit.getText().toString();
-				// The store is updated even with an empty name, but the in-memory entry and the
-				// grid change only when the name is non-empty, so an empty name leaves the old
-				// label on screen until the next load.
-				DualAppStore.getInstance(DualAppFragment.this.getActivity().getApplicationContext()).updateAppName(app.packageName,name, app.userId);
-
-				if( !TextUtils.isEmpty(name ) ) {
-					app.appName = name ;
-					adapter.notifyDataSetChanged();
-				}
+				// A blank name is refused and the dialog stays open; otherwise the trimmed name
+				// reaches the store and the grid together before the dialog closes.
+				if (applyNewName(app, nameEdit.getText().toString())) {
+					dlg.dismiss();
+				}
+			}
+		});
+		// The keyboard's done or enter key confirms like the right-hand button, but only while
+		// that button is enabled; otherwise the key is swallowed and the dialog stays open.
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (confirmButton.isEnabled()) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		dialogView.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
